The chest part of the boat repeats the same bookkeeping in several spots. Both constructors set up the chest state line for line. Taking a whole stack out of a slot is written twice: once when an item count covers the full stack, and once when a container closes. Each copy nests its logic in if/else blocks that only differ in when they return. Please make this code shorter and flatter so each rule lives in one spot. Slot behaviour, return values, chest size and saved data must stay exactly as they are.

Both constructors end with the same two statements: hasChest is set to true and cargoItems gets a fresh array of 36. The only real difference between them is which super constructor they call. If the chest size or setup ever changes, someone has to remember to change it in two places. Missing one would give a chest that behaves differently when it is built from the world than when a parent boat creates it. The boat classes create these parts directly with a parent, a name and a model index. The entity registry probably uses the world-only form, so both paths matter.

The slot-removal code has a similar problem. a(int slot, int count) first checks for a null slot, then branches on whether the stack's a is at most count. In that branch it hands back the stack object itself and clears the slot. That is exactly what a_(int slot) does when a container closes. a_(int) has its own if/else around a null check. That check adds nothing: reading a null slot, writing null to it and returning what was read gives the same result as the explicit else branch.

For the constructors, I move the shared setup into one private helper and call it from both, right after super. Making it private means no subclass can override it and run half-built code during construction. That is the risk if I reused an overridable method such as k_() to size the array. The helper keeps the size at 36 on purpose. k_() says 27, and reading from NBT replaces the array with k_() entries. That mismatch is real, but changing the constructor size would change which slot indices are valid before a load. This is a cleanup, so I leave it alone.

For a(int, int), I read the slot into a local once and return null early when it is empty. When stack.a is at most count, I return a_(slot) instead of repeating the hand-out-and-clear steps. The partial branch stays as it was: split off a(count), clear the slot if the remaining a is 0, and return the split. a_(int) becomes three lines: read, clear, return. I considered going the other way, with a_(int) calling a(slot, Integer.MAX_VALUE). That would put the null and count checks in front of a simple clear for no reason, and a_ reads more plainly as the basic operation. The comment above the count test has to change because the clearing now goes through a_(slot). I update it so it stays accurate.

Overload resolution needs a check. There is also a_(qx player), the range check. Calling a_ with an int slot picks a_(int), so the delegation cannot reach the player overload. If a subclass ever overrides a_(int), a(int, int) would now go through that override. As far as I can tell nothing overrides it, but that still has to be checked.

Here are some worked examples. If slot 0 holds a stack with a of 30 and the caller asks for 64, the old and new code both return that same object and leave slot 0 null. With a of 30 and a count of 10, both return a new stack of 10 from a(10), and slot 0 keeps the original object with a of 20. With a of 5 and a count of 5, the "at most" comparison still sends the call to the whole-stack path, so the slot is cleared. An empty slot gives null from both a(int, int) and a_(int), and the slot stays null.

Nothing outside these methods changes. NBT writing and reading, k_(), c(), the clamping in a(int, ur) and dumpChest stay as they are. The test that calls a(0, ...) with a stack of 30 goes through the setter, which I do not modify.

A test should check that a(int, int) returns the identical stack object when count is at least the stack's a. It should also check that the split stack and the remaining a are correct for a partial take, that a count equal to a clears the slot, and that a_(int) on both a filled and an empty slot returns the old content and leaves null. Both constructors should produce a part with hasChest set and a 36-slot array, so index 35 is still writable before any load.

@@ -13,15 +13,21 @@
 
 		public EntityBoatChest(yc world) {
         super(world);
-				hasChest = true;
-				cargoItems = new ur[36];
+				initChest();
 		}
 
 		public EntityBoatChest(EntitySmallBoat _parent, String _name, int _modelIndex) {
 				super(_parent, _name, _modelIndex);
-				hasChest = true;
-				cargoItems = new ur[36];
+				initChest();
 		}
+
+    /**
+     * Shared setup for both constructors: marks the part as carrying a chest and allocates its slots.
+     */
+    private void initChest() {
+        hasChest = true;
+        cargoItems = new ur[36];
+    }
 
     /**
      * Writes subclass entity data to NBT.
@@ -93,28 +99,26 @@
      * new stack.
      */
     public ur a(int slot, int count) {
-        if (this.cargoItems[slot] != null) {
-            ur removed;
-
-            // If the slot's a is at most count, the whole stack object is handed out and the slot
-            // is cleared. Otherwise a(count) is taken from it, and the slot is cleared only if its
-            // a falls to 0.
-            if (this.cargoItems[slot].a <= count) {
-                removed = this.cargoItems[slot];
-                this.cargoItems[slot] = null;
-                return removed;
-            } else {
-                removed = this.cargoItems[slot].a(count);
-
-                if (this.cargoItems[slot].a == 0) {
-                    this.cargoItems[slot] = null;
-                }
-
-                return removed;
-            }
-        } else {
+        ur stack = this.cargoItems[slot];
+
+        if (stack == null) {
             return null;
         }
+
+        // If the slot's a is at most count, the whole stack object is handed out and the slot
+        // is cleared through a_(slot). Otherwise a(count) is taken from it, and the slot is
+        // cleared only if its a falls to 0.
+        if (stack.a <= count) {
+            return this.a_(slot);
+        }
+
+        ur removed = stack.a(count);
+
+        if (stack.a == 0) {
+            this.cargoItems[slot] = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -122,13 +126,9 @@
      * like when you close a workbench GUI.
      */
     public ur a_(int slot) {
-        if (this.cargoItems[slot] != null) {
-            ur stack = this.cargoItems[slot];
-            this.cargoItems[slot] = null;
-            return stack;
-        } else {
-            return null;
-        }
+        ur stack = this.cargoItems[slot];
+        this.cargoItems[slot] = null;
+        return stack;
     }
 
     /**
